The button components are harder to read and maintain than they should be. The icon-and-text button that takes a painter builds its whole content inline with fully qualified Compose names, while the other two buttons only hand their content to the shared surface. That private surface also has optional parameters that every button already passes, so a new button could forget the enabled state unnoticed, and its comment still speaks of two public buttons. Please tidy this so that all three buttons read alike. Public signatures, defaults and rendering must stay the same.

There are three public buttons here, and each one is meant to be a thin layer over ButtonSurface. TextButton passes TextContentLambda as its content, and the ImageVector version of IconTextButton passes IconTextContentLambda. The painter version breaks that pattern, because it spells out a Row with an Image and a Text directly inside the content argument. A reader who wants to know what the function does has to get through the layout before seeing that it is the same kind of wrapper.

The fully qualified names make this worse. Row, Arrangement, Alignment, Image, Text, LocalTextStyle, Painter, Dp and ThemeColors are all written with their complete package path at the point of use. The rest of the object relies on imports, so this one function looks as if it came from somewhere else. The parameter list suffers too, since the types of painter and iconSpacing are buried in package prefixes. Plain imports solve this without any change in meaning.

The second weakness is in ButtonSurface. It is private, and it declares defaults for modifier and enabled, yet all three buttons pass both arguments explicitly. The defaults therefore do nothing today. They do carry a risk: a fourth button that left out enabled would compile and would simply ignore the flag its own caller supplied. Once the defaults are gone, the compiler reports such an omission.

The comment on ButtonSurface is also out of date. It says the shell is shared by both public buttons, but three public functions call it. I reword it so that it does not depend on a count, and I add a sentence explaining why the parameters have no defaults. Otherwise somebody might restore them later out of habit, because Compose code often gives modifier a default value.

For the painter button I move the row into a private composable named PainterTextContent, which takes painter, text, style and iconSpacing. The public function then has the same form as its two siblings: it calls ButtonSurface with three arguments and names its content in a trailing lambda. The helper gets no defaults either, for the same reason as the surface. The defaults that callers rely on belong to the public functions and stay there.

I considered routing the painter version through IconTextContentLambda, since both draw an icon beside a text. That function is called with an ImageVector and a Float, whereas here I have a Painter and a Dp. It may also size or tint the icon differently, which would still have to be checked. Merging the two could change what is drawn, so I keep separate content functions and only make the way they are used consistent.

Another option would be to drop the inner Row and let the button's own content slot lay out the icon and the text. That would make the code shorter, but the gap comes from Arrangement.spacedBy and the vertical centring is set on this Row. Relying on the slot for the gap would mean changing the shared surface for the sake of one button. The Row therefore moves as it is, with the same arrangement and alignment.

The point that needs most care is LocalTextStyle.current. It is read only when style is null, and its value depends on where in the composition the read happens. The shared surface probably hosts its content in a material3 Button, which provides its own text style to that content. If I resolved the fallback in the body of IconTextButton, before entering the surface, the label could pick up the surrounding style instead. PainterTextContent is called inside the content lambda and does the fallback itself, so the read stays in the same place.

Take a call with text "Continue", style null, iconSpacing left at 8.dp and enabled false. Under the present lines, ButtonSurface receives enabled as false, and its content is a row with an 8 dp gap, a 24 dp image and a Text in ThemeColors.primaryBrandColor with LocalTextStyle.current. Under the new lines, ButtonSurface still receives false, and PainterTextContent gets 8.dp and null. It produces the same row, the same 24 dp image, the same colour and the same fallback style.

Now take the ImageVector version with its default iconSpacing of 8f. Today IconTextContentLambda is called with 8f, the icon, the text and the style, in that order, from a named content argument. Afterwards the same call with the same four arguments sits in a trailing lambda. The comment above it, which says that 8f gives 8 dp between the icon and the text, remains true and needs no rewording. TextButton is just as simple: TextContentLambda still receives only text.

The compatibility question concerns the public signatures. SpacedTextWrapper calls IconTextButton from Java with positional arguments followed by a composer and a flags value, so the order of the parameters and the set of defaults both matter there. I leave both untouched. In the painter version, the types of painter and iconSpacing are the same types as before, merely written through imports, so the Kotlin calls in SocialLoginSheetContent resolve as they do now. ButtonSurface is private, so stripping its defaults cannot reach any caller outside the object.

The new imports deserve a quick check for clashes. Dp and dp differ only in case, but one is a type and the other is an extension property, and Compose code commonly imports them together. Text does not collide with TextButton. An explicit import also takes precedence over a declaration of the same name in the same package, so Row, Image and Text refer to the Compose functions that the qualified names refer to today.

Since nothing visible should change, tests would mainly guard the behaviour that the move could disturb. A Compose UI test could show the painter button with enabled false and check that its node is disabled, then enable it and check that a click invokes onClick once. A second case could pass a null style and compare the text style with that of a Text placed directly in a material3 Button. A third could set iconSpacing to something other than 8.dp and measure the gap.

I leave the wider questions alone. The comment inside ButtonSurface notes the fixed 48 dp height and that a disabled button would look like an enabled one, and changing either would alter what users see. The 24 dp icon size also stays as a literal, because it is used once, right where the image is drawn. This work is limited to giving the three buttons one form and making the shared surface strict about its arguments.

@@ -1,20 +1,29 @@
 package app.compose.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.searchparking.theme.AccentColors
 import app.searchparking.theme.LayoutSize
 import app.searchparking.theme.SemanticColors
 import app.searchparking.theme.ShapeSizes
+import app.searchparking.theme.ThemeColors
 
 internal object ButtonComponents {
 
@@ -33,23 +42,21 @@
         enabled: Boolean = true,
         onClick: () -> Unit,
     ) {
-        ButtonSurface(
-            modifier = modifier,
-            onClick = onClick,
-            enabled = enabled,
-            content = { TextContentLambda(text) },
-        )
+        ButtonSurface(modifier = modifier, onClick = onClick, enabled = enabled) {
+            TextContentLambda(text)
+        }
     }
 
     /**
-     * Shared shell for both public buttons, so shape, border and colours stay identical and only
-     * the content differs.
+     * Shared shell for all public buttons, so shape, border and colours stay identical and only
+     * the content differs. The parameters have no defaults on purpose: a button that forgets to
+     * pass its enabled state on does not compile.
      */
     @Composable
     private fun ButtonSurface(
-        modifier: Modifier = Modifier,
+        modifier: Modifier,
         onClick: () -> Unit,
-        enabled: Boolean = true,
+        enabled: Boolean,
         content: @Composable () -> Unit,
     ) {
         // Every button is fixed at 48 dp high, and the enabled parameters of the public functions
@@ -95,12 +102,9 @@
     ) {
         // iconSpacing becomes IconTextContentLambda's iconSize, which sets the row gap. For
         // example, the default 8f gives 8 dp between the icon and the text.
-        ButtonSurface(
-            modifier = modifier,
-            onClick = onClick,
-            enabled = enabled,
-            content = { IconTextContentLambda(iconSpacing, icon, text, style) },
-        )
+        ButtonSurface(modifier = modifier, onClick = onClick, enabled = enabled) {
+            IconTextContentLambda(iconSpacing, icon, text, style)
+        }
     }
 
     /**
@@ -110,34 +114,43 @@
     @Composable
     fun IconTextButton(
         modifier: Modifier = Modifier,
-        painter: androidx.compose.ui.graphics.painter.Painter,
+        painter: Painter,
         text: String,
         style: TextStyle? = null,
-        iconSpacing: androidx.compose.ui.unit.Dp = 8.dp,
+        iconSpacing: Dp = 8.dp,
         enabled: Boolean = true,
         onClick: () -> Unit,
     ) {
-        ButtonSurface(
-            modifier = modifier,
-            onClick = onClick,
-            enabled = enabled,
-            content = {
-                androidx.compose.foundation.layout.Row(
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(iconSpacing),
-                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                ) {
-                    androidx.compose.foundation.Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                    )
-                    androidx.compose.material3.Text(
-                        text = text,
-                        color = app.searchparking.theme.ThemeColors.primaryBrandColor,
-                        style = style ?: androidx.compose.material3.LocalTextStyle.current,
-                    )
-                }
-            },
-        )
+        ButtonSurface(modifier = modifier, onClick = onClick, enabled = enabled) {
+            PainterTextContent(painter, text, style, iconSpacing)
+        }
+    }
+
+    /**
+     * Content of the drawable-icon button. Call it inside the surface, so that a null style falls
+     * back to the text style that applies there.
+     */
+    @Composable
+    private fun PainterTextContent(
+        painter: Painter,
+        text: String,
+        style: TextStyle?,
+        iconSpacing: Dp,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+            Text(
+                text = text,
+                color = ThemeColors.primaryBrandColor,
+                style = style ?: LocalTextStyle.current,
+            )
+        }
     }
 }
